A dynamic channel port always gets its channel number as its channel name, so channels known by a label cannot be recorded that way when they are created. Let callers of addDynamicPort optionally supply the name, keeping the number when none is given.

A dynamic port stores its channel twice: setPARENT_PORT_CHAN takes chanId, and setPARENT_PORT_CHAN_NAME takes String.valueOf(chanId). The name therefore never says more than the number does. The cause is the signature of addDynamicPort: it accepts a parent id, a channel id and a UDA helper, so a caller that knows a label has nowhere to put it. The only way round is probably to create the port and then update it, which means a second write for something known from the start.

I want the name to be an optional argument of the same operation. The session bean already calls addDynamicPort with four arguments, so that form has to stay and give the same result. I keep it as a thin entry that passes null for the name, and move the body to a form that also takes chanName. Deriving a label from the parent or from its UDA values would be guesswork, because only the caller knows what the channel is called. The number remains the channel's identity in PARENT_PORT_CHAN, and I leave the port's own name alone, since a free-text label is a weaker basis for it than the number.

A null or blank name has to mean "not given", otherwise a blank form field would store an empty-looking label where the number is stored today. Surrounding spaces are trimmed for the same reason. I do not make labels unique under a parent, because the number already tells channels apart. The column's maximum length still has to be checked before long labels are offered to users.

For channel 3, the present lines always store "3" as the channel name. Under the new lines the four-argument call still stores "3", a name of "  " also stores "3", and " East 3 " stores "East 3", with PARENT_PORT_CHAN being 3 each time. A test should pin down those three cases, reading both the number and the name back from the created port.

@@ -129,8 +129,18 @@
         return id;
     }
 
-    /** Adds a dynamic channel port (VIRTUAL_PORT D) of the parent port for the channel; returns its id. */
+    /** Adds a dynamic channel port whose channel is named by its number; returns its id. */
     public int addDynamicPort(ClientSession client, int parentId, int chanId, PortUdaHelper udaHelper) throws SQLException, NonfatalMTException
+    {
+        return addDynamicPort(client, parentId, chanId, null, udaHelper);
+    }
+
+    /**
+     * Adds a dynamic channel port (VIRTUAL_PORT D) of the parent port for the channel; returns its
+     * id. The channel gets the given name, or its number when the name is null or blank.
+     */
+    public int addDynamicPort(ClientSession client, int parentId, int chanId, String chanName, PortUdaHelper udaHelper)
+        throws SQLException, NonfatalMTException
     {
         PortItem parent = ports().getItem(parentId);
         if (parent == null)
@@ -151,7 +161,10 @@
         port.setSTATUS(parent.getSTATUS());
         port.setPARENT_PORT_INST_ID(parentId);
         port.setPARENT_PORT_CHAN(chanId);
-        port.setPARENT_PORT_CHAN_NAME(String.valueOf(chanId));
+        // The given name only labels the channel. For example, channel 3 named " East 3 " is stored
+        // as number 3 with the name "East 3", and without a name as number 3 with the name "3".
+        boolean named = chanName != null && chanName.trim().length() > 0;
+        port.setPARENT_PORT_CHAN_NAME(named ? chanName.trim() : String.valueOf(chanId));
         port.setVIRTUAL_PORT(PortItem.DYNAMIC_CHANNEL);
         // The UDA helper is given this instance's connection before it reads the parent's UDA
         // values, which the new port then copies.
